Building the tab bar in the main screen repeats the same block four times: create the intent, build the indicator view, set the tab background behind a version check, then create and add the spec. Each copy also sets a background that the indicator view already sets in its own constructor. Adding or changing a tab means copying fifteen lines and keeping four copies in step. Each tab should be declared once, by tag, target activity, icon and label. The tags, tab order, default tab and look must stay exactly as they are today.

Today loadFenteren builds four tabs in a row: "travel", "passport", "contact" and "update". Each one creates an Intent for its activity (MainTab, PassportTab, ContactTab, UpdateTab). It then makes a MyView, passing the same drawable twice plus a label. Next comes a Build.VERSION.SDK_INT check that calls either setBackground or setBackgroundDrawable with R.drawable.selecttabbackground. Last, it creates a TabSpec with the tag, the view as indicator and the intent as content, and adds it to the TabHost. Only the tag, the activity class, the icon and the label change from block to block. Everything else is copied.

The background step is not only repeated, it is redundant. The MyView constructor ends with the same check and the same setBackground or setBackgroundDrawable call on itself, with the same resource. Each indicator therefore gets its background set twice: once while it is built and once more right after by loadFenteren. The second call swaps in a fresh drawable from the same resource, so nothing visible changes. It only adds a version branch at every call site. That is also why the class carries the version check in five places instead of one.

The main cost is upkeep. A fifth tab, a new background resource, or a change to how indicators are built now has to be made four times. Forgetting one copy gives tabs that quietly differ. The blocks have also drifted in small ways already: one has a blank line before the spec and the others don't, and only the first carries the explanatory comments. The code reads as four things when it is one thing done four times.

I plan to add one private method on the activity. It takes the TabHost, the tag, the activity class, the icon drawable and the label. It builds the Intent with setClass(this, tabClass), creates the MyView with the icon passed as both the enabled and the selected drawable, builds the TabSpec with newTabSpec(tag).setIndicator(mv).setContent(intent), and adds it. loadFenteren then shrinks to four one-line calls in the same order as today, followed by the unchanged setCurrentTab(0). The class parameter is a Class<?>, which needs no import. Intent, TabSpec and TabHost are already imported.

I am dropping the background check from the call sites instead of moving it into the new method, because MyView already handles it. Keeping it in the helper would keep the double assignment for no reason. MyView, the only place that builds tab indicators, becomes the single place that applies the tab background. The comment that explains the JELLY_BEAN guard and the class-level NewApi suppression moves next to that guard inside MyView. Otherwise it would be lost with the first block, and the suppression would lose its stated reason. I also add a sentence to the MyView Javadoc saying that it sets its own tab background, so nobody adds the call back at a call site.

I could go further and give MyView a single drawable parameter, since every caller passes the same value twice. I am not doing that. The StateListDrawable inside MyView registers SELECTED_STATE_SET and ENABLED_STATE_SET separately, with a comment on why the order matters. A single-drawable constructor would either keep a state list whose two entries are always equal, or replace it with a plain image. The plain image would show the icon for a disabled tab, where today no state matches and no image shows. That is a change in behaviour, not a refactor. Keeping the two-argument constructor and passing the icon twice from one place keeps the option of distinct selected icons without touching MyView's logic. A short comment in the helper notes that the same icon is used for both states.

The helper is named addTab. That reads naturally next to tabHost.addTab and does not clash with anything on TabActivity, which has no method by that name. It is private, so no caller outside the class can come to depend on it.

The comment about tags and indexes also moves. It currently sits above the first spec and explains that the tag identifies the tab and that setCurrentTab indexes by the order of the addTab calls, "so travel is index 0". That fact now belongs to the four call lines as a group. I keep a short version of it above them and a general version in the helper's Javadoc. The existing "set Travel Visas tab as default (zero based)" comment and the setCurrentTab(0) call stay as they are.

The order of work per tab stays the same: intent first, then the indicator, then the spec and the add. The tags are the same literal strings, so anything that looks tabs up by tag keeps working. The test helper tab(FenterenActivity app, String tag) probably does exactly that with "travel", "passport", "contact" and "update", and its lookups should still resolve. Tab indexes are unchanged because the calls stay in the same order. requestWindowFeature, setContentView and setFeatureInt before the tabs are untouched, and so are the progress dialog calls in onCreate.

Take the second tab as an example. Today the Passport block builds an Intent for PassportTab and a MyView with icon_passport for both states and the label "Passport". MyView sets selecttabbackground on itself, and then loadFenteren sets it again. The spec is tagged "passport" and added second, so it is index 1. With the helper, the call addTab(tabHost, "passport", PassportTab.class, R.drawable.icon_passport, "Passport") produces the same Intent, the same MyView with the background set once in its constructor, the tag "passport", and index 1.

The first tab works the same way. Today "travel" is added first with MainTab, icon_visa and "Travel Visas", and setCurrentTab(0) selects it. After the change it is still the first call, with the same values, and index 0 still selects it. On a device below API 16, the old code ran setBackgroundDrawable twice per tab, once in MyView and once in loadFenteren. The new code runs it once, in MyView, with the same resource. The resulting background is the same.

The edge cases are few. A duplicated tag would behave as it does today, since the helper adds no checks and makes no tag unique. Passing a class that is not an Activity would fail when the tab opens, just as it would with a hand-written Intent. The helper does not widen what can be passed in a way the old code did not already allow. Since the helper is private and the four calls are fixed, none of this can happen from outside.

A test should pin down that there are four tabs, in the order travel, passport, contact, update. Looking each one up by tag should give an activity of the expected type. The current tab right after start should be index 0, the travel tab. It is also worth checking that each indicator has a non-null background and shows its label text, such as "Contact Us" for the contact tab. That shows the single background assignment in MyView is enough. The existing start-up test that calls start() and gets a FenterenActivity should keep passing unchanged.

@@ -43,62 +43,30 @@
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
        
-        // Tab for Travel Visas
-		Intent intent = new Intent().setClass(this, MainTab.class);
-		MyView mv=new MyView(this,R.drawable.icon_visa,
-				R.drawable.icon_visa,"Travel Visas");
-		// setBackground exists only from API 16 (JELLY_BEAN); older devices need
-		// setBackgroundDrawable. The class-level NewApi suppression relies on this guard.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			mv.setBackground(getResources().getDrawable(R.drawable.selecttabbackground));
-			}else{
-			mv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecttabbackground));
-			}
-		
-		// The tag string identifies the tab. The index passed to setCurrentTab follows the order
-		// of the addTab calls, so "travel" is index 0.
-		TabSpec spec = tabHost.newTabSpec("travel").setIndicator(mv).setContent(intent);
-		tabHost.addTab(spec);
-		 // Tab for Passport
-		intent = new Intent().setClass(this, PassportTab.class);
-		mv=new MyView(this,R.drawable.icon_passport,
-				R.drawable.icon_passport,"Passport");
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			mv.setBackground(getResources().getDrawable(R.drawable.selecttabbackground));
-			}else{
-			mv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecttabbackground));
-			}
-
-		spec = tabHost.newTabSpec("passport").setIndicator(mv).setContent(intent);
-		tabHost.addTab(spec);
-		 // Tab for Contact Us
-		intent = new Intent().setClass(this, ContactTab.class);
-		mv=new MyView(this,R.drawable.icon_contact,
-				R.drawable.icon_contact,"Contact Us");
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			mv.setBackground(getResources().getDrawable(R.drawable.selecttabbackground));
-			}else{
-			mv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecttabbackground));
-			}
-		spec = tabHost.newTabSpec("contact").setIndicator(mv).setContent(intent);
-		tabHost.addTab(spec);
-		 // Tab for Update
-		intent = new Intent().setClass(this, UpdateTab.class);
-		mv=new MyView(this,R.drawable.icon_update,
-				R.drawable.icon_update,"Update");
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-			mv.setBackground(getResources().getDrawable(R.drawable.selecttabbackground));
-			}else{
-			mv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecttabbackground));
-			}
-		spec = tabHost.newTabSpec("update").setIndicator(mv).setContent(intent);
-		tabHost.addTab(spec);
+        // Tabs are indexed in the order they are added, so "travel" is index 0.
+		addTab(tabHost, "travel", MainTab.class, R.drawable.icon_visa, "Travel Visas");
+		addTab(tabHost, "passport", PassportTab.class, R.drawable.icon_passport, "Passport");
+		addTab(tabHost, "contact", ContactTab.class, R.drawable.icon_contact, "Contact Us");
+		addTab(tabHost, "update", UpdateTab.class, R.drawable.icon_update, "Update");
 		
 		//set Travel Visas tab as default (zero based)
 		tabHost.setCurrentTab(0);
     }
 	/**
+	 * Adds one tab whose indicator is a MyView built from the given icon and label, and whose
+	 * content is the given activity. The tag string identifies the tab; the index passed to
+	 * setCurrentTab follows the order of the addTab calls.
+	 */
+	private void addTab(TabHost tabHost, String tag, Class<?> tabClass, int iconDrawable, String label){
+		Intent intent = new Intent().setClass(this, tabClass);
+		// The same icon is used for the enabled and selected states.
+		MyView mv=new MyView(this,iconDrawable,iconDrawable,label);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(mv).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	/**
 	 * Tab indicator with an icon stacked above a white label, centred on the tab background.
+	 * It sets its own tab background, so callers need not set one.
 	 */
 	private class MyView extends LinearLayout {
 		ImageView iv;
@@ -130,6 +98,8 @@
 			setOrientation(LinearLayout.VERTICAL);
 			addView(iv);
 			addView(tv);
+			// setBackground exists only from API 16 (JELLY_BEAN); older devices need
+			// setBackgroundDrawable. The class-level NewApi suppression relies on this guard.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 			  setBackground(getResources().getDrawable(R.drawable.selecttabbackground));
 			}else{
